The dots under the onboarding pages look like navigation, but tapping one does nothing, so a reader on the first page who wants the last must step or swipe there. Make each dot take the reader straight to its page. Each dot needs a usable touch area, even if the dots sit slightly wider apart, and a screen reader should announce its position and whether it is the current one. The highlighted dot must also match the page on display after leaving help and coming back; today it falls back to the first dot.

The dots are pure decoration today. `updateDots` creates a `TextView` holding a bullet for each entry in `layouts`, gives it a size and a colour, and adds it to `dotsLayout`. No click listener is attached, so a tap on a bullet has no effect. With three layouts, a reader on page 0 has to pass through page 1 to reach page 2.

Attaching a listener inside the existing loop would be the smallest step, but the way `updateDots` works makes that a poor fit. Each call starts with `removeAllViews()` and builds every bullet again. A tap that changes the page would therefore destroy the very view that was tapped, because the page change leads back to `updateDots`. For a touch user that is mostly wasteful. For someone using a screen reader, accessibility focus sits on the tapped dot, and removing that view throws the focus away.

So I separate building from highlighting. A new private `setupDots` creates the bullets once, when the view is created, and stores them in a `dots` field in page order. `updateDots` then only restyles what is already there. Its signature and meaning stay the same, so the presenter can keep calling it as it does now.

`setupDots` has to run after `setupViewPager`, because that is where `layouts` is assigned. Calling it just before `return rootView` satisfies that. It clears both `dotsLayout` and the `dots` list first, since a fragment instance can have its view created more than once, and bullets from an earlier view must not remain in the list ahead of the new ones.

For the tap itself, I considered going through the presenter, in the way the buttons do. The header comment says that page changes already go to `HelpPresenter`, which then calls back to redraw dots and swap button states. A swipe moves the pager first and the presenter hears about it afterwards, and a dot tap is the same kind of action. Calling `setCurrentPage(index)` gives exactly that path and needs no new presenter method, so the `HelpView` contract does not grow either.

Take a reader on page 0 who taps the third bullet. Under the present code nothing happens: the pager stays at 0 and the first bullet stays dark red. With the new code the listener calls `setCurrentPage(2)`, which sets `viewPager?.currentItem` to 2. The pager reports the selection once, for page 2, and the presenter's callback should then highlight the third bullet and put the buttons into their last-page state. Tapping the bullet of the current page sets `currentItem` to the value it already has, which `ViewPager` ignores.

Resuming is the other half of the problem. The comment on `onResume` says that the presenter resets the dots to page 0 on every resume, while nothing there moves the pager. If the reader leaves help on page 2 and returns, the pager still displays page 2 but the first bullet is dark red. That is a small cosmetic flaw while the dots are decoration, but it becomes misleading once they are controls, because the highlighted dot claims to be the current page and tapping it moves somewhere else.

I fix that in the fragment by calling `updateDots` with `viewPager.currentItem` directly after `presenter?.start()`. In the page 2 example, the presenter still asks for index 0, and then the fragment asks for index 2, both within the same `onResume`, so the reader sees only the final state. This assumes that `start()` makes its callbacks synchronously, which is probably so but should be checked in the presenter. Teaching `start()` about the current page would be the alternative, but its signature belongs to another class, and the fragment is the one that owns the pager.

The same line covers a recreated screen. `ViewPager` restores its own position from saved state after `onCreateView` and before `onResume`, so reading `currentItem` in `onResume` picks up the restored page. It also means that the dots get their colours even if no presenter has been set yet, since `presenter?.start()` does nothing in that case. I therefore do not need to choose an initial highlight in `setupDots`.

A bullet at a text size of 35 is tall enough to hit but narrow, so I add horizontal padding from a `DOT_PADDING_DP` constant of 8. It is converted with the display density: at a density of 2.0 each side gets 16 pixels, and at 2.625 it gets 21. The dots end up visibly further apart, which is the price of making them tappable. I leave the vertical padding at 0 so that the row does not grow taller. The layout should be checked on a narrow phone, because the row probably shares its space with the two buttons.

A screen reader would otherwise announce three identical bullets. I set `contentDescription` to the position and the total, so the second dot of three reads as "2 / 3". A full sentence would need a translated string resource for every language, whereas the two numbers work without one. `isSelected` carries the other fact, namely which dot is current, and the platform announces that state in the user's own language.

`updateDots` keeps its rule that `page` must be a valid index. I look up `dots[page]` before touching any view, so an index of 3 with three dots still throws, as it does now, rather than quietly leaving every dot grey. An empty list returns early, which corresponds to the present `isNotEmpty()` check. One difference remains: a call made before the view exists currently fails on the uninitialised `layouts`, while the new code finds no dots and returns. That is harmless, because `onResume` applies the highlight later. Each dot then gets `darkRedColor` if it is the current one and `unableToBeColor` otherwise, so the colours themselves do not change.

For the rest of the program nothing moves. `HelpActivity` obtains the fragment through `HelpFragment.create()` or from the fragment manager, and the generated view binding takes the fragment and its view, so neither depends on how the dots are built. The new constant is private inside `FACTORY`, next to `create()`, and the comments on `updateDots` and `onResume` have to describe the new behaviour.

A test should pin down four things. Tapping the third dot from page 0 leaves `currentItem` at 2 with only the third dot selected. Calling `updateDots(1)` and then `updateDots(2)` keeps the same three child views in `dotsLayout`. Pausing and resuming on page 2 leaves the third dot selected. Finally, creating the view a second time still gives three dots rather than six, and a tap on one of them moves the new pager.

@@ -2,6 +2,7 @@
  * Shows a three-page onboarding pager with a dot indicator and Skip/Next buttons, acting as the
  * view half of a presenter pair. Page changes and button taps go to HelpPresenter, which calls
  * back into the HelpView methods here to move pages, redraw dots, swap button states or leave.
+ * A tap on a dot moves the pager directly and reaches the presenter as a page change, like a swipe.
  * firstRun and sessionActive are read once in onCreateView and decide both the initial button
  * labels and which presenter method a tap reaches. The presenter arrives only through
  * setPresenter, and calls guarded with ?. do nothing until it is set.
@@ -53,6 +54,12 @@
      * of dots drawn.
      */
     private lateinit var layouts: IntArray
+
+    /**
+     * One bullet per entry in layouts, in page order, filled when the view is created. A position
+     * in this list is the index of the page that the bullet stands for.
+     */
+    private val dots = ArrayList<TextView>()
     private var firstRun = false
     private var sessionActive = false
 
@@ -83,7 +90,32 @@
         }
 
         setupViewPager()
+        setupDots()
         return rootView
+    }
+
+    /**
+     * Builds one tappable bullet per page layout. The bullets are kept as long as the view is, so
+     * a tapped bullet still exists after the page change and keeps its accessibility focus.
+     * Needs layouts, so it runs after setupViewPager.
+     */
+    private fun setupDots() {
+        dotsLayout?.removeAllViews()
+        dots.clear()
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (index in layouts.indices) {
+            val dot = TextView(activity)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setPadding(padding, 0, padding, 0)
+            // Read out by screen readers in place of the bullet, for example "2 / 3".
+            dot.contentDescription = "${index + 1} / ${layouts.size}"
+            dot.setOnClickListener {
+                setCurrentPage(index)
+            }
+            dots.add(dot)
+            dotsLayout?.addView(dot)
+        }
     }
 
     private fun setupViewPager() {
@@ -190,25 +222,23 @@
     }
 
     /**
-     * Rebuilds every dot on each call rather than recolouring them, one bullet per page layout,
-     * then highlights the selected index. With three layouts and page 1, three grey bullets are
-     * added and the second turns dark red.
+     * Restyles the bullets made by setupDots so that only the one for the given page is
+     * highlighted. With three layouts and page 1, the second bullet is dark red and marked as
+     * selected, and the other two are grey. Does nothing before the view is created.
      */
     override fun updateDots(page: Int) {
-        dotsLayout?.removeAllViews()
-        val dots = ArrayList<TextView>()
-        for (layout in layouts) {
-            val dot = TextView(activity)
-            dot.text = Html.fromHtml("&#8226;")
-            dot.textSize = 35f
-            dot.setTextColor(ContextCompat.getColor(requireActivity(), R.color.unableToBeColor))
-            dots.add(dot)
-            dotsLayout?.addView(dot)
+        if (dots.isEmpty()) {
+            return
         }
 
         // page must be below layouts.size, since it indexes dots directly.
-        if (dots.isNotEmpty()) {
-            dots[page].setTextColor(ContextCompat.getColor(requireActivity(), R.color.darkRedColor))
+        val currentDot = dots[page]
+        for (dot in dots) {
+            val isCurrent = dot === currentDot
+            val color = if (isCurrent) R.color.darkRedColor else R.color.unableToBeColor
+            dot.setTextColor(ContextCompat.getColor(requireActivity(), color))
+            // Lets screen readers announce which dot is the current one.
+            dot.isSelected = isCurrent
         }
     }
 
@@ -217,11 +247,13 @@
     }
 
     /**
-     * On every resume the presenter re-applies fullscreen and resets the dots to page 0.
+     * On every resume the presenter re-applies fullscreen and resets the dots to page 0. The
+     * pager keeps its page meanwhile, so the dots are matched to it again afterwards.
      */
     override fun onResume() {
         super.onResume()
         presenter?.start()
+        viewPager?.let { updateDots(it.currentItem) }
     }
 
     override fun onPause() {
@@ -231,6 +263,11 @@
 
 
     companion object FACTORY {
+        /**
+         * Space to the left and right of each dot, which widens the narrow bullet's touch area.
+         */
+        private const val DOT_PADDING_DP = 8
+
         fun create() = HelpFragment()
     }
 }
